On first run, a single tap on "不同意" in the consent dialog is reported to the caller as a refusal straight away. The start screen probably closes the app at that point. A user who mis-taps, or who has not understood that consent is required, gets no explanation and no way back.

Before a refusal is final, the user should see a short explanation that the app cannot be used without agreeing, with the privacy policy and user agreement links still available. From there they can either return to the consent dialog or confirm the refusal. Agreeing must behave exactly as it does now.

Today `checkPrivacy` reads the "agreed" flag from the "privacy" preferences. If the flag is unset, it builds the spannable message with two links, shows a non-cancelable dialog and returns true. The positive button stores the flag and calls `onAgree`. The negative button calls `callback.onRefuse()` directly. Because `setCancelable(false)` is set, the buttons are the only way out, and "不同意" ends the flow at once. `StartActivity` passes an anonymous `PrivacyCallback` and relies on the boolean result. Its `onRefuse` most likely leaves the app. That is harsh for something a user can hit by accident, and consent flows usually give a second chance before quitting.

The fix is to insert a confirmation step between the negative button and `onRefuse`. That step needs a way to show the consent dialog again when the user wants to reconsider. With the current structure that is awkward: the dialog is built inline in `checkPrivacy`, mixed with the preference check and the return value. I will split the dialog-building part into a private `showPrivacyDialog(activity, preferences, callback)`. `checkPrivacy` keeps the flag check, calls that method and returns true. The confirmation dialog can then call `showPrivacyDialog` again without touching the return value or the preferences lookup. Calling `checkPrivacy` again from inside the flow would also work, but it would reread preferences for no reason and return a boolean nobody looks at. Passing the already-fetched `SharedPreferences` through is simpler.

The confirmation dialog gets its own private `showRefuseDialog`. It explains that, without consent to 《隐私政策》 and 《用户协议》, the app cannot be used, and it builds those two links with the existing `appendLink`. The user can open either document from this dialog too. It is non-cancelable like the first one, so a back press cannot leave the user stuck with no callback ever fired. "再次查看" reopens the consent dialog. "不同意并退出" finally calls `onRefuse`. AlertDialog dismisses itself on a button click, so only one of the two dialogs is ever on screen at a time.

Both dialogs need the message `TextView` to get `LinkMovementMethod`, otherwise the spans do not react to taps. Rather than duplicate the cast-and-set line, I will move it into a small private `enableLinks(AlertDialog)` and call it after each `show()`.

Nothing in the public surface changes. `PrivacyCallback` keeps both methods, and `checkPrivacy` keeps its signature and return contract: false when already agreed, true when a dialog was shown. The caller compiles as before. The visible difference is intended and matches the task: `onRefuse` now arrives only after the second confirmation. The stored format is untouched. The same "agreed" boolean is written only by the agree button of the consent dialog, including when the dialog is reached again through "再次查看". The Javadoc of `checkPrivacy` currently says the answer goes to the callback. I will reword it to say that refusal is reported only after confirmation and that the user can go back. The class comment also gets a mention of the second dialog.

One edge case is a user who goes back and forth several times. Each round creates a fresh dialog, the callback stays the same instance, and `onAgree` or `onRefuse` is still called exactly once, when the flow ends. Another is a user who opens a link from the confirmation dialog. `PrivacyActivity` launches on top, and on return the confirmation dialog is still showing, which is the same as what the consent dialog does today.

For example, on a fresh install the user taps "不同意". Under the present lines, `onRefuse` runs immediately. Under the new lines, the "温馨提示" dialog appears and no callback runs yet. If they then tap "再次查看" and "同意", the flag becomes true and `onAgree` runs once. If instead they tap "不同意并退出", `onRefuse` runs once. On a second launch after agreeing, `checkPrivacy` returns false and shows nothing, as before.

A test, probably a Robolectric one, should pin down several things. `onRefuse` is not called by the first negative button. It is called exactly once by the confirmation's negative button. "再次查看" shows a dialog whose agree button stores "agreed" and calls `onAgree` once. The return value is still true on first run and false afterwards.

@@ -17,6 +17,7 @@
 
 /**
  * The consent dialog shown on first run, with links to the privacy policy and the user agreement.
+ * Refusing leads to a second dialog that explains the consequence before the refusal is final.
  */
 public class PrivacyDialogHelper {
 
@@ -27,14 +28,23 @@
     }
 
     /**
-     * Returns false when the user agreed before. Otherwise shows the dialog and returns true; the
-     * answer goes to callback, and agreeing is remembered.
+     * Returns false when the user agreed before. Otherwise shows the dialog and returns true.
+     * Agreeing is remembered and reported to callback at once; refusing is reported only after the
+     * user confirms it in a second dialog, from which they can also go back to the first one.
      */
     public static boolean checkPrivacy(Activity activity, PrivacyCallback callback) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showPrivacyDialog(activity, preferences, callback);
+        return true;
+    }
+
+    /**
+     * Shows the consent dialog. Agreeing is remembered and reported; refusing asks for confirmation.
+     */
+    private static void showPrivacyDialog(Activity activity, SharedPreferences preferences, PrivacyCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读并同意");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("和");
@@ -48,10 +58,36 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onRefuse())
+                .setNegativeButton("不同意", (d, which) -> showRefuseDialog(activity, preferences, callback))
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. The user can go back to the consent
+     * dialog or confirm the refusal, which is then reported to callback.
+     */
+    private static void showRefuseDialog(Activity activity, SharedPreferences preferences, PrivacyCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。如不同意");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("，将无法继续使用本应用。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showPrivacyDialog(activity, preferences, callback))
+                .setNegativeButton("不同意并退出", (d, which) -> callback.onRefuse())
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Lets the links in the message of dialog react to taps.
+     */
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
     }
 
     /**
